The screen-size helpers on ViewUtils, ScreenUtils and DisplayUtils only return the full width or height. A caller that wants a sheet at 95% of the screen height has to multiply and truncate by hand. Please let callers ask these helpers for a fraction of the screen and get whole pixels back. Fractions outside 0 to 1 should be limited to that range, so that the result is always usable as a layout size. ViewUtils also has no screen width and ScreenUtils no screen height; both should offer both. Calls without a fraction must keep returning the full size.

The screen-size functions in these three objects are plain forwards. `ViewUtils.getScreenHeight()`, `ScreenUtils.getScreenWidth()` and the two functions in `DisplayUtils` take no arguments and return whatever `AtomicViewUtils` returns. Anything smaller than the full screen is left to the caller. `GenericCartFragment` shows the result: it sets a layout height with `(ViewUtils.getScreenHeight() * 0.95f).toInt()`. The arithmetic is short, but the rounding rule and the range of the factor are decided at the call site, and another caller could easily decide them differently.

The set of functions is also uneven. `ViewUtils` has a height but no width, `ScreenUtils` has a width but no height, and only `DisplayUtils` has both. If I add a fraction to the existing functions alone, a caller that already uses `ScreenUtils` still has to switch objects to get a share of the height. `AtomicViewUtils` already supplies both sizes, so I can give `ViewUtils` and `ScreenUtils` the dimension each one lacks without needing anything new from it.

I prefer an optional `fraction: Float = 1f` parameter over separately named functions. These objects exist to offer familiar names, and a second family of names would work against that. With the default, a Kotlin call such as `ScreenUtils.getScreenWidth() - measuredWidth - horizontalSpacing` compiles as before. Java does not understand Kotlin default arguments, so each function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static version without parameters beside the one that takes a float. One thing still has to be checked: a callable reference to one of these functions, where a function type without parameters is expected, could be sensitive to the new signature. Such a use is probably rare.

The calculation belongs in one place, because six functions will need it. A private top-level function in the same file, `screenShare(size, fraction)`, can be reached from all three objects and does not widen the public API. I could instead let `ScreenUtils` and `DisplayUtils` forward to `ViewUtils`, but today each object goes straight to `AtomicViewUtils`, and I want to keep that independence. Putting the fraction into `AtomicViewUtils` itself would reach beyond these objects, which is more than this need justifies.

For rounding I use `toInt()`, so a fractional pixel is dropped. That is the rule the cart screen already applies, so it could move to the new parameter later without its sheet changing by a pixel. Rounding to the nearest pixel would also be defensible, but it could give a different height from the existing expression for some screen sizes.

The range needs a deliberate decision. Negative layout sizes have special meanings on Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative fraction could therefore produce a value that the layout system reads as an instruction instead of a size. I limit the fraction with `coerceIn(0f, 1f)`. Throwing through `require` would expose a mistake sooner, but it would crash a screen over a sizing error. The cost of limiting is that someone who passes 95 and means a percentage silently gets the full screen, so the comment on the helper has to state the range. A NaN passes through `coerceIn` unchanged, and `toInt()` then turns it into 0, which is harmless.

Take a screen 1080 pixels wide and 2400 pixels high. At present `ViewUtils.getScreenHeight()` returns 2400, and the caller's own multiplication by `0.95f` gives 2280. With the parameter, `ViewUtils.getScreenHeight(0.95f)` returns 2280 directly, and `ViewUtils.getScreenHeight()` still returns 2400. `ScreenUtils.getScreenWidth(0.33f)` works out at about 356.4 and returns 356. A fraction of `1.5f` gives the full 2400 for the height, and `-0.5f` gives 0.

Calls without an argument also pass through the multiplication, now with `1f`. A `Float` represents every integer up to 2^24 exactly, and screen sizes in pixels are far below that, so multiplying by `1f` and converting back gives the same integer. A special case for the full size is therefore unnecessary. The comment on `ViewUtils` should mention the fraction as well, because it describes each member purely as the `AtomicViewUtils` helper of the same name.

A test should first pin down that the version without arguments equals the `AtomicViewUtils` value for each of the six functions. It should then check that `0.95f` matches the truncated product, that `0f` gives 0, and that values below 0 and above 1 give 0 and the full size. It is also worth checking that width and height are not swapped in the two added functions, since both return an `Int` and the compiler would not notice. A small Java call without arguments would confirm that the static overloads are still there.

@@ -7,7 +7,10 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 
-/** The view helpers under the name some callers use; each is the AtomicViewUtils helper of the same name. */
+/**
+ * The view helpers under the name some callers use; each is the AtomicViewUtils helper of the same name.
+ * The screen sizes can also be asked for as a fraction of the screen.
+ */
 object ViewUtils {
 
     /** Sets the top and bottom margins (px) of [view]. */
@@ -36,8 +39,15 @@
     @JvmStatic
     fun getViewHeight(view: View?): Int = AtomicViewUtils.getViewHeight(view)
 
+    /** The screen width (px), or the given [fraction] (0 to 1) of it. */
     @JvmStatic
-    fun getScreenHeight(): Int = AtomicViewUtils.getScreenHeight()
+    @JvmOverloads
+    fun getScreenWidth(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenWidth(), fraction)
+
+    /** The screen height (px), or the given [fraction] (0 to 1) of it. */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenHeight(), fraction)
 
     @JvmStatic
     fun loadImage(imageView: ImageView?, imageData: ImageData?, aspectRatio: Float?) =
@@ -57,6 +67,14 @@
     fun getGravityFromAlignment(alignment: String?): Int = AtomicViewUtils.getGravity(alignment)
 }
 
+/**
+ * The given [fraction] of a screen [size] (px), cut to whole pixels.
+ *
+ * The fraction is limited to 0..1, so the result can be used as a layout size: a negative one would be
+ * taken for MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun screenShare(size: Int, fraction: Float): Int = (size * fraction.coerceIn(0f, 1f)).toInt()
+
 /** The text helper under the name some callers use. */
 object TextViewUtils {
     @JvmStatic
@@ -65,15 +83,26 @@
 
 /** The screen size under the names some callers use. */
 object ScreenUtils {
+    /** The screen width (px), or the given [fraction] (0 to 1) of it. */
     @JvmStatic
-    fun getScreenWidth(): Int = AtomicViewUtils.getScreenWidth()
+    @JvmOverloads
+    fun getScreenWidth(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenWidth(), fraction)
+
+    /** The screen height (px), or the given [fraction] (0 to 1) of it. */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenHeight(), fraction)
 }
 
 /** The screen size under the names some callers use. */
 object DisplayUtils {
+    /** The screen width (px), or the given [fraction] (0 to 1) of it. */
     @JvmStatic
-    fun getScreenWidth(): Int = AtomicViewUtils.getScreenWidth()
+    @JvmOverloads
+    fun getScreenWidth(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenWidth(), fraction)
 
+    /** The screen height (px), or the given [fraction] (0 to 1) of it. */
     @JvmStatic
-    fun getScreenHeight(): Int = AtomicViewUtils.getScreenHeight()
+    @JvmOverloads
+    fun getScreenHeight(fraction: Float = 1f): Int = screenShare(AtomicViewUtils.getScreenHeight(), fraction)
 }
